Once the update download starts, the dialog behaves poorly. The close button stays visible and active the whole time. For an optional update, tapping it reports the version as skipped even though the user chose to update. For a forced update, it exits the app mid-download. If the download fails, the dialog simply disappears and the user is never told why. The download phase should show only the progress. The close button should return once the package is ready to install. A failure should show its reason before the dialog closes.

Today the update button leads, through the permission request and the service binding, to startDownload. That passes an anonymous DownloadService.DownloadCallback to the binder. The onStart callback makes numberProgressBar visible and hides updateLeftButton and updateRightButton. It does nothing with closeDialogButton, which stays visible and wired to onCloseClick through RxView.clicks for the whole download. onProgress truncates the float and calls setProgress, then setMax(100), on every tick. onFinish swaps in the install button through showInstallButton. onError calls notifyDownloadResult and dismissAllowingStateLoss and shows nothing at all.

Leaving the close button live during the download is the main problem. onCloseClick does not know a download is running. For an optional update it calls notifyIgnoreVersion, so the caller's UpdateListener hears that the latest version was skipped, although the user has just chosen to update. For a forced update it finishes the activity and calls System.exit(0) while the package is half written. A third effect also matters. DownloadService is bound from the application context, so the download probably keeps running after the dialog is dismissed. Every callback checks isRemoving() before touching the UI, so a finished download would then never reach showInstallButton. The user pays for the download and gets no way to install it.

Silent failure is the second problem. onError receives a message string, and the lines that handle it throw it away. From the user's side, the dialog with its progress bar just vanishes. The listener gets onResult(mustUpdate), and the caller may react to that, but nothing in this dialog tells the user that the download failed or why.

I want the dialog to show three visual phases clearly. The prompt shows the version text and the buttons. The download shows the progress bar and nothing to press. The finished download shows the install button with the close button back. I will put the download-phase UI into its own private method, next to the existing showInstallButton, so the phases sit side by side. That method shows the bar, hides both action buttons and also hides closeDialogButton. It sets the maximum to 100 and resets the progress to 0 when the bar appears, so it no longer sets the maximum again on each progress tick. The onStart callback's runnable then just calls it.

I considered keeping the close button visible and making onCloseClick skip notifyIgnoreVersion while a download runs. That would need a downloading flag checked in the click handler. It would still leave the lost-install-button problem, because dismissing mid-download hides every later callback. The back key is already consumed by the key listener, and setCancelable(false) is already set, so hiding the close button simply makes the download phase modal. That matches what the user asked for by tapping update. The dialog is not trapped forever, because onError still dismisses it.

showInstallButton gets one more line that makes closeDialogButton visible again. After a finished download, closing keeps the meaning onCloseClick already gives it. An optional update is treated as skipped. A forced update exits, as it would have before the download. The left button stays hidden there, as it already is.

Progress handling moves into a small private method as well. It truncates the float as before, so 42.7 still becomes 42, and it keeps the value between 0 and 100. The old code passed (int) progress straight through, so a service that reports 100.6 gave 100, but one that overshoots to 101 would have handed 101 to a bar whose maximum is 100. A negative value at the very start went through unchanged too. With the clamp, 101 shows as 100 and -1 shows as 0. Values inside the range are unchanged, for example 55.2 shows as 55 both before and after.

For the failure path I add a private method that takes the activity captured in startDownload and the message. It shows the message with ToastUtils.showText, which the file already calls with a FragmentActivity and a String in onPermissionResult. It skips the toast when the activity is null or the message is empty, and it needs android.text.TextUtils for the empty check, which becomes a new import. The onError runnable calls it first, then keeps notifyDownloadResult and dismissAllowingStateLoss in the same order. So the listener's onResult(mustUpdate) call and the state-loss-tolerant dismiss behave exactly as now. Take a failure whose message is "md5 mismatch". Today the dialog just disappears. Afterwards a toast with that text appears, then the listener is told and the dialog goes away. A failure with an empty or null message behaves as today.

I am not inventing a fallback text for an empty message. The only download-adjacent string resource the file already uses is network_err, and a hash mismatch or a disk error is not a network error. Adding a new resource would reach beyond this class. The service's own message is probably the most accurate thing to show. Its wording comes from DownloadService and still has to be checked for being presentable, but the dialog passes it on and does not rewrite it.

The toast uses the activity rather than the fragment's context. The dialog is dismissed right after, so a toast tied to the activity outlives it. Because onError already runs only when !isRemoving(), the activity is still attached at that point. The null check in the new method mirrors the one onFinish already has.

Several things stay as they are. The throttled click bindings, the permission and network checks, newInstance, setListener and show do not change. The callers that build the dialog with newInstance(bundle) and chain setListener(...).show(...) compile and behave the same up to the point where a download starts. onTotalSize stays empty. onFinish still returns true and still routes through showInstallButton, whose replaced click listener keeps installing the file.

One ordering assumption needs stating. The maximum is now set when onStart arrives, not on each progress tick. If the service ever reported progress before onStart, the bar would use its own default maximum, which for NumberProgressBar is probably 100 anyway. The service very likely calls onStart first. In the old code the first tick set the progress before the maximum, so it already relied on that default.

The class comment at the top describes the callbacks as driving the progress bar and finally an install button. I will rewrite that sentence to say that the download phase shows only the progress bar and hides the close button, that a finished download brings the close button back with the install button, and that a failure shows its reason before the dialog closes. The note about the UpdateListener stays. The comment inside onProgress about truncation and the fixed maximum moves into the new progress method. The onError comment gains a mention of the reason being shown first.

A test should pin down several things. After onStart, closeDialogButton, updateLeftButton and updateRightButton are gone, and numberProgressBar is visible at 0 of 100. A progress of 101 shows 100, -1 shows 0 and 42.7 shows 42. onFinish brings back closeDialogButton and a visible right button reading the install text. onError with a non-empty message shows that text once, then calls the listener's onResult with the mustUpdate flag, then dismisses, and with an empty message it only calls the listener and dismisses. A forced-update case should confirm that the close button is not reachable while downloading, so nothing can call System.exit mid-download.

@@ -3,9 +3,10 @@
  * onActivityCreated, after onCreateView has bound the views, and they fill in the version text and
  * set which buttons show; onStart then sizes the window and blocks dismissal by the back key or by
  * cancelling. The update button checks the network, asks for storage permission and binds
- * DownloadService, which starts the download once connected. Download callbacks drive the progress
- * bar and finally an install button, and the caller's UpdateListener hears about failed downloads
- * and skipped versions.
+ * DownloadService, which starts the download once connected. While the download runs only the
+ * progress bar is shown and the close button is hidden; a finished download brings back the close
+ * button next to an install button, and a failed one shows its reason before the dialog goes away.
+ * The caller's UpdateListener hears about failed downloads and skipped versions.
  */
 package com.alvalin.vctb.business.launcher.update.download;
 
@@ -19,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -239,9 +241,43 @@
 				.subscribe(aBoolean -> onPermissionResult(activity, aBoolean));
 	}
 
+	private void showDownloadingState() {
+		// While the package downloads the dialog only shows the progress bar. The close button is
+		// hidden too: closing now would report an optional version as skipped although the user
+		// chose to update, or exit the process mid-download for a forced one, and once the dialog
+		// is gone the install button could never appear.
+		numberProgressBar.setMax(100);
+		numberProgressBar.setProgress(0);
+		numberProgressBar.setVisibility(View.VISIBLE);
+		updateLeftButton.setVisibility(View.GONE);
+		updateRightButton.setVisibility(View.GONE);
+		closeDialogButton.setVisibility(View.GONE);
+	}
+
+	private void showDownloadProgress(float progress) {
+		// The float progress is truncated, so 42.7 becomes 42, and kept within 0 to 100 so the bar
+		// never shows a value outside the maximum set in showDownloadingState.
+		int percent = (int) progress;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		numberProgressBar.setProgress(percent);
+	}
+
+	private void showDownloadFailed(FragmentActivity activity, String message) {
+		// The reason reported by the service is shown before the dialog goes away, so a failed
+		// download does not look like the dialog simply vanished. An empty reason shows nothing.
+		if (activity != null && !TextUtils.isEmpty(message)) {
+			ToastUtils.showText(activity, message);
+		}
+	}
+
 	private void showInstallButton(File file) {
 		numberProgressBar.setVisibility(View.GONE);
 		updateLeftButton.setVisibility(View.GONE);
+		closeDialogButton.setVisibility(View.VISIBLE);
 		updateRightButton.setVisibility(View.VISIBLE);
 		updateRightButton.setText(R.string.app_update_install);
 		// setOnClickListener replaces the listener installed through RxView.clicks, so from now on
@@ -272,9 +308,7 @@
 						fragmentActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								numberProgressBar.setVisibility(View.VISIBLE);
-								updateLeftButton.setVisibility(View.GONE);
-								updateRightButton.setVisibility(View.GONE);
+								showDownloadingState();
 							}
 						});
 					}
@@ -286,10 +320,7 @@
 						fragmentActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The float progress is truncated, so 42.7 becomes 42, and the
-								// maximum is fixed at 100.
-								numberProgressBar.setProgress((int) progress);
-								numberProgressBar.setMax(100);
+								showDownloadProgress(progress);
 							}
 						});
 					}
@@ -316,9 +347,11 @@
 						fragmentActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A failed download sends the must-update flag to the listener,
-								// then dismisses with state loss allowed, since this can run after
-								// the activity has saved its state.
+								// A failed download first shows its reason, then sends the
+								// must-update flag to the listener, then dismisses with state loss
+								// allowed, since this can run after the activity has saved its
+								// state.
+								showDownloadFailed(fragmentActivity, message);
 								notifyDownloadResult();
 								dismissAllowingStateLoss();
 							}
